The adjust filter's setters take any integer and store it unchanged. A caller that passes a negative or very large value gets a negative or runaway factor on the GPU: negative contrast inverts the image, and huge saturation blows it out. There is also no way to read the current values back, for example to restore slider positions. Nor is there a way to return everything to neutral or to ask whether any adjustment is active.

Please give the filter a defined accepted range that callers can query, and keep stored values inside it. Let callers read each value back, reset all four to their originals, and check whether the filter currently changes anything.

Today the filter keeps four integer percentages, mBrightness, mContrast, mSaturation and mTemperature. Each starts at its default of 100. The only way to change them is through setBrightness, setContrast, setSaturation and setTemperature, which copy the argument straight into the field. The setter comments say 100 is the original value. getOpenGLFilter later turns each stored percentage into a factor for the GPU filter, with 100 meaning a factor of 1.0.

Nothing limits what reaches those fields. setContrast(-50) stores -50, which becomes a contrast factor of -0.5 and is most likely an inverted image rather than a low-contrast one. setBrightness(350) stores 350, a factor of 3.5. The filter treats 100 as the neutral point, so the intended control is a percentage around that point. A negative percentage has no sensible meaning for any of the four adjustments.

The second gap is that the object is write-only. A screen that reopens an edit has to track the slider values somewhere else, because the filter cannot report them. There is also no single call to put everything back to neutral, and no way to ask whether the filter would change the image at all. A caller that wants to skip a no-op adjustment pass cannot decide that from this object.

I will define an accepted range of 0 to 200 percent, so the factor runs from 0.0 to 2.0 with 100 in the middle. That keeps the neutral point centred, which suits a slider, and it excludes negative factors. The bounds become public constants, PROGRESS_MIN and PROGRESS_MAX, so a UI can size its sliders from the filter instead of repeating the numbers. Every setter passes its argument through one private helper, clampProgress, which returns the nearest bound for anything outside and the argument itself otherwise.

I considered throwing IllegalArgumentException for values out of range. These setters are typically driven straight from a seek bar or gesture, though, where overshooting by a step is normal. Throwing there would turn a harmless overshoot into a crash. Clamping is also what a user expects when dragging past the end. I also considered clamping inside getOpenGLFilter instead of the setters. That would leave out-of-range values stored in the fields and reported back by the new getters, so the state a caller reads would disagree with what is rendered. Clamping at the point of storage keeps a single truth.

For reading back, each setter gets a matching getter, getBrightness, getContrast, getSaturation and getTemperature. Each returns the stored percentage, so after clamping a caller sees the value actually in use. I will keep each getter next to its setter so the pairs read together. For the neutral state I add resetAdjustments, which writes the four *_DEFAULT constants back, and hasAdjustments, which reports whether any field differs from its default. I am avoiding the plain names reset and isDefault because the superclass may already use something similar, and a clash there would be awkward. The more specific names are clearer anyway.

Two examples, with a setter called before getOpenGLFilter builds the GPU filter. For setContrast(-50), the present code stores -50 and produces a contrast factor of -0.5. With the new code the stored value is 0, getContrast returns 0, and the factor is 0.0. For setBrightness(350), the present code gives 3.5, while the new code stores 200 and gives 2.0. A value already inside the range, such as setSaturation(150), behaves exactly as before: it is stored as 150, the factor is 1.5, and getSaturation reports 150. The defaults are untouched, so a freshly built filter still renders neutrally and hasAdjustments returns false for it.

For edge cases, the bounds are inclusive, so 0 and 200 are stored as given and only -1 and 201 and beyond are moved. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 0 and 200 without overflow, because the helper only compares and never adds. hasAdjustments compares against the per-field defaults rather than a literal 100. That keeps it correct should one default ever change. resetAdjustments only touches the four fields, so mOpts is left alone and the options passed to the constructor still apply.

The class is Serializable and has a serialVersionUID. I add no instance fields, and the new constants are static, so the serialized form is unchanged. One caveat is that previously saved instances could still hold out-of-range values, since deserialization does not go through the setters. I accept that and do not add a readObject hook. The values would at worst render as they did before, and any new setter call brings them back into range. The header comment at the top of the class describes how the values are held. It needs a sentence about the range and the reset so it stays accurate. The setter Javadoc comments also gain a note that out-of-range values are truncated to the bounds, in the same language they are written in.

Callers that pass values within 0 to 200 see no difference at all. The only behaviour change anyone could notice is for values outside that range, which is what the task asks for. Everything else in the class, the fixed index -100, the empty onConfig, the disabled progress and lomo support, stays as it is.

A test should set each of the four values below 0, above 200, at both bounds and at an interior point. It should check that the getter returns the clamped or unchanged value. It should confirm that hasAdjustments is false on a new instance, true after any single value moves off its default, and false again after resetAdjustments. Where the render path can be exercised, it should also check that getOpenGLFilter is handed factors of 0.0 and 2.0 for the extremes.

@@ -1,7 +1,9 @@
 /*
  * Applies brightness, contrast, saturation and temperature adjustments on the GPU. Each value is
  * held as an integer percentage and turned into a factor only when getOpenGLFilter builds a fresh
- * ImageAdjustFilter.AdjustFilter, so setter changes take effect on the next render. It uses the
+ * ImageAdjustFilter.AdjustFilter, so setter changes take effect on the next render. Setters clamp
+ * every value into PROGRESS_MIN..PROGRESS_MAX (0 to 200, i.e. a factor of 0.0 to 2.0), getters
+ * report the stored values, and resetAdjustments returns all four to 100. It uses the
  * fixed index -100, reads nothing from JSON config, and takes no progress intensity or lomo
  * setting.
  */
@@ -23,6 +25,10 @@
 	private static final int CONTRAST_DEFAULT = 100;
 	private static final int SATURATION_DEFAULT = 100;
 	private static final int TEMPERATURE_DEFAULT = 100;
+	/** Lowest accepted percentage for any adjustment; gives a factor of 0.0. */
+	public static final int PROGRESS_MIN = 0;
+	/** Highest accepted percentage for any adjustment; gives a factor of 2.0. */
+	public static final int PROGRESS_MAX = 200;
 
 	private int mBrightness = BRIGHTNESS_DEFAULT;
 	private int mContrast = CONTRAST_DEFAULT;
@@ -38,6 +44,37 @@
 
 	public OpenGLAdjustFilter() {
 		this(null);
+	}
+
+	/**
+	 * 将亮度、对比度、饱和度和色温全部恢复为原值
+	 */
+	public void resetAdjustments(){
+		this.mBrightness = BRIGHTNESS_DEFAULT;
+		this.mContrast = CONTRAST_DEFAULT;
+		this.mSaturation = SATURATION_DEFAULT;
+		this.mTemperature = TEMPERATURE_DEFAULT;
+	}
+
+	/**
+	 * 是否有任一参数偏离原值
+	 * @return
+	 */
+	public boolean hasAdjustments(){
+		return this.mBrightness != BRIGHTNESS_DEFAULT
+				|| this.mContrast != CONTRAST_DEFAULT
+				|| this.mSaturation != SATURATION_DEFAULT
+				|| this.mTemperature != TEMPERATURE_DEFAULT;
+	}
+
+	private static int clampProgress(int progress){
+		if (progress < PROGRESS_MIN) {
+			return PROGRESS_MIN;
+		}
+		if (progress > PROGRESS_MAX) {
+			return PROGRESS_MAX;
+		}
+		return progress;
 	}
 
 	@Override
@@ -71,34 +108,66 @@
     }
 	
 	/**
-	 * 设置亮度，100为原值
+	 * 设置亮度，100为原值，超出[PROGRESS_MIN, PROGRESS_MAX]的值会被截断
 	 * @param progress
 	 */
 	public void setBrightness(int progress){
-		this.mBrightness = progress;
+		this.mBrightness = clampProgress(progress);
+	}
+
+	/**
+	 * 获取亮度，100为原值
+	 * @return
+	 */
+	public int getBrightness(){
+		return this.mBrightness;
 	}
 	
 	/**
-	 * 设置对比度，100为原值
+	 * 设置对比度，100为原值，超出[PROGRESS_MIN, PROGRESS_MAX]的值会被截断
 	 * @param progress
 	 */
 	public void setContrast(int progress){
-		this.mContrast = progress;
+		this.mContrast = clampProgress(progress);
+	}
+
+	/**
+	 * 获取对比度，100为原值
+	 * @return
+	 */
+	public int getContrast(){
+		return this.mContrast;
 	}
 	
 	/**
-	 * 设置饱和度，100为原值
+	 * 设置饱和度，100为原值，超出[PROGRESS_MIN, PROGRESS_MAX]的值会被截断
 	 * @param progress
 	 */
 	public void setSaturation(int progress){
-		this.mSaturation = progress;
+		this.mSaturation = clampProgress(progress);
+	}
+
+	/**
+	 * 获取饱和度，100为原值
+	 * @return
+	 */
+	public int getSaturation(){
+		return this.mSaturation;
 	}
 	
 	/**
-	 * 设置色温，100为原值
+	 * 设置色温，100为原值，超出[PROGRESS_MIN, PROGRESS_MAX]的值会被截断
 	 * @param progress
 	 */
 	public void setTemperature(int progress){
-		this.mTemperature = progress;
+		this.mTemperature = clampProgress(progress);
+	}
+
+	/**
+	 * 获取色温，100为原值
+	 * @return
+	 */
+	public int getTemperature(){
+		return this.mTemperature;
 	}
 }
